The paginator can only change page when the user drags or flings. There is no way for an activity built on it to move to the next or previous page, for example from a button or a notification, or to open another item without recreating the activity. Callers also cannot ask which page is showing or how many there are.

Add public calls: showNextPage, showPreviousPage, showPage(index), getCurrentIndex and getCount. Next and previous should animate exactly as a swipe does and obey the looping rules. A distant page should appear immediately. Every call should be refused safely while an animation is running.

Today every page change starts inside PaginationScrollingView. Either fling or the release branch of onTouchEvent decides on page 1, 2 or 3 and calls scrollToPage. scrollToPage disables the view, wraps mCurrentIndex, fires onBeganAnimatingFrom and onBeganAnimatingTo, and starts customSmoothScrollTo. When the timer reaches the target, didFinish rotates the layout slots and the fragment references, scrolls back to mScreenWidth and hands out the wrapped indexes. All of these members are private to the activity or its inner class, except mCurrentIndex, which is protected. A subclass has no way to start a move, though it can read mCurrentIndex to see which index is centred.

The wanted outcome has two parts: animating to a neighbour, and jumping to an arbitrary index. These are different operations. A neighbour is already loaded in the left or right container, so the existing scrollToPage path can show it, and I want to reuse that path exactly. That way fragments get the same onBeganAnimatingFrom, onBeganAnimatingTo, onAnimatedFrom and onAnimatedTo calls a swipe produces. A distant page is loaded in none of the three containers. Animating toward it would mean faking a neighbour first, so I show it at once instead. The centre fragment and its container stay where they are, mCurrentIndex is set, and all three fragments are repositioned.

The repositioning work already exists as the tail of didFinish. There it sets mFragment1 to the wrapped previous index, updates a SmudgeGalleryOverlayFragment page number, sets mFragment2 to the current index and mFragment3 to the wrapped next index. It then makes the three containers visible and, when not looping, hides the left one at index 0 and the right one at index mCount-1. A jump needs exactly the same steps. I move that block unchanged into a private activity method, applyPositions, and call it from didFinish and from the jump. Copying it would leave two places to keep in step. The comments about wrapping and the exact-class overlay check move with it, so they stay true.

The rule about whether a side has a page also appears twice today. fling tests `!mShouldLoop && ((tmpPage==1 && mCurrentIndex==0) || (tmpPage==3 && mCurrentIndex==mCount-1))`, and onTouchEvent has the same test on page to force percentageOfPage to 0. Programmatic navigation needs the same rule, so I pull it into hasNeighbour(page). It returns true when looping or for page 2. Otherwise it returns false for page 1 at index 0 and page 3 at the last index, and false for any other value. In fling I keep the `tmpPage!=-1` gate in front of it, so a slow fling that picked no page still does nothing. That keeps the touch behaviour identical. Take mCount 5, no looping and index 4 with a drag to offset 1700 on a 1080-wide screen: page is 3 and hasNeighbour(3) is false, so percentageOfPage becomes 0 and the view snaps to page 2, exactly as before.

Inside the scroll view I add moveToNeighbour(page), used only with 1 or 3, and a small isIdle check. isIdle is true when the view is enabled and mIsScrolling is false. Disabled is also the state for a running animation and for a single-page paginator, because setup disables the view when count is 1. So next and previous are refused in both cases without extra checks. moveToNeighbour also refuses when getWidth() is 0. Before the first layout there is no scroll range, and mCurrentX would still be 0, so the timer would animate from the left page. It also sets mIsSetupComplete before calling scrollToPage. Otherwise any layout pass during the animation would hit onLayout's re-centring and yank the view back to mScreenWidth in the middle of the move. A release or fling already sets that flag for the same reason.

I considered calling customSmoothScrollTo directly, or adding a separate animation for programmatic moves. Both would skip the wrapping in scrollToPage and the fragment callbacks, and the two paths would drift apart. scrollToPage already ignores calls while mIsScrolling is set. I still check isIdle first, because the public calls need to report whether anything started.

showNextPage and showPreviousPage return false before setup, when mScrollview is still null, and otherwise return moveToNeighbour(3) or moveToNeighbour(1). A false return means before the first layout, during an animation, with one page, or at an end without looping. With mCount 5, looping and index 4, showNextPage goes through scrollToPage(3), which wraps mCurrentIndex to 0 and animates right. Without looping the same call returns false and nothing moves.

showPage(index) returns false before setup and throws IllegalArgumentException for an index outside 0 to mCount-1. An out-of-range index can only be a caller error, and silently wrapping it would hide that error. If index already equals mCurrentIndex it returns true at once. During an animation mCurrentIndex already names the target, so this also covers asking for the page being animated to. Any other request while not idle returns false.

For the remaining requests, showPage works out next and previous with the same wrapping as applyPositions. If index is next, it tries moveToNeighbour(3); if index is previous, it tries moveToNeighbour(1). If that animation cannot start, the request falls through to the jump. That covers the edge without looping, where index mCount-1 is the wrapped previous of 0 but is hidden, and the time before the first layout. With mCount 2 and looping, next and previous are the same page; the right-hand animation is tried first, which is as good as either.

The jump sets mCurrentIndex and scrolls the view back to mScreenWidth. It then calls mFragment2.onAnimatedTo with NAVIGATION_DIRECTION_NONE, as the setup runnable does for the starting page, and runs applyPositions. With mCount 5, no looping and index 4, showPage(0) finds next 0 but hasNeighbour(3) false, so it jumps. The left container is given 4 and hidden, the centre gets 0, and the right gets 1 and stays visible. Today, short of recreating the activity with that starting index, nothing can produce that state except swiping back four times.

Some edge cases remain. A jump while the user's finger is down mid-drag is allowed, because the view is enabled and not scrolling. Scrolling to the centre keeps the content aligned, but that fragment has had onDraggingBegan without onDraggingEnded until the finger lifts; the release then snaps as usual. An animated move started mid-drag disables the view, so the release is swallowed the same way touches are during any animation. Calls in onCreate right after setup happen before the posted setup runnable. That runnable reads mCurrentIndex when it runs, so it should agree with an early jump. All of this assumes the main thread, which the javadoc states.

Callers that only swipe see no difference. The passes setup makes, the touch thresholds and the animation timing are untouched, and didFinish runs the same steps in the same order through applyPositions. I also update the class header comment and the mCurrentIndex comment. The index now also changes immediately on a jump, not only when an animation starts.

Tests should pin down a few things. At each end without looping, showNextPage and showPreviousPage return false and leave mCurrentIndex unchanged; with looping they wrap, for example 4 to 0 with mCount 5. Calls during an animation return false. showPage to a neighbour gives the same callback sequence as a swipe. showPage to a distant index sets the three positions and the edge visibility as described. showPage(-1) and showPage(mCount) throw. Finally, fling and release still snap back at the ends exactly as before.

@@ -4,8 +4,11 @@
  * with the middle container on screen. A drag past half a screen, or a fast fling, animates to a
  * neighbouring container. When that animation ends, the container layout slots and the fragment
  * references rotate so the new page sits in the middle again, the scroll jumps back to the centre,
- * and the neighbours get the wrapped previous and next indexes. setup must run before
- * setContentView or any touch handling, because it creates every view they use.
+ * and the neighbours get the wrapped previous and next indexes. Pages can also be changed from
+ * code: showNextPage and showPreviousPage run the same animation a swipe would, and showPage
+ * animates to a neighbour or shows any other index at once. setup must run before
+ * setContentView, any touch handling or any of those calls, because it creates every view they
+ * use.
  */
 package nz.co.valdavio.regionals.util.pagination;
 
@@ -41,7 +44,8 @@
 	private RelativeLayout mContentView;
 	/**
 	 * Index of the page in the centre container, kept within 0..mCount-1 by wrapping in
-	 * scrollToPage; it changes when an animation starts, not when it ends.
+	 * scrollToPage; it changes when an animation starts, not when it ends, and at once when
+	 * showPage jumps to a page that is not a neighbour.
 	 */
 	protected int mCurrentIndex = 0;
 	private RelativeLayout mFragmentView1, mFragmentView2 , mFragmentView3;
@@ -287,38 +291,9 @@
 					}
 				}
 
-				// Neighbours get wrapped indexes: with mCount 5 and index 0 the left shows 4 and
-				// the right shows 1; with index 4 the right shows 0.
-				if(mCurrentIndex-1>=0)
-					mFragment1.setPosition(mCurrentIndex-1);
-				else
-					mFragment1.setPosition(mCount-1);
-
-				// Only an overlay of exactly this class gets the page number, because
-				// getClass().equals does not match subclasses.
-				if(mOverlayFragment!=null && mOverlayFragment.getClass().equals(SmudgeGalleryOverlayFragment.class))
-				{
-					SmudgeGalleryOverlayFragment o = (SmudgeGalleryOverlayFragment) mOverlayFragment;
-					o.setPageNumber(mCurrentIndex,mCount);
-				}
-				mFragment2.setPosition(mCurrentIndex);
-
-				if(mCurrentIndex+1<mCount)
-					mFragment3.setPosition(mCurrentIndex+1);
-				else
-					mFragment3.setPosition(0);
-
-
-				mFragmentView1.setVisibility(View.VISIBLE);
-				mFragmentView2.setVisibility(View.VISIBLE);
-				mFragmentView3.setVisibility(View.VISIBLE);
-
-				// Without looping, edge neighbours are hidden so the wrapped page is never seen.
-				if(!mShouldLoop)
-				{
-					if(mCurrentIndex==0)  mFragmentView1.setVisibility(View.INVISIBLE);
-					if(mCurrentIndex==mCount-1) mFragmentView3.setVisibility(View.INVISIBLE);
-				}
+				// The rotated fragments get their wrapped indexes and the edge containers their
+				// visibility, the same way a jump through showPage does.
+				applyPositions();
 
 				mIsScrolling = false;
 				mPage=-1;
@@ -355,7 +330,7 @@
 
 			// Without looping, a fling past the first or last item snaps back to the centre
 			// instead.
-			if(!SmudgePaginatorActivity.this.mShouldLoop && ( (tmpPage==1 && SmudgePaginatorActivity.this.mCurrentIndex==0) || (tmpPage==3 &&  SmudgePaginatorActivity.this.mCurrentIndex==SmudgePaginatorActivity.this.mCount-1))){
+			if(tmpPage!=-1 && !hasNeighbour(tmpPage)){
 				this.scrollToPage(2);
 			}else if(tmpPage!=-1){
 				this.scrollToPage(tmpPage);
@@ -534,7 +509,7 @@
 
 				// Without looping, dragging beyond the first or last item counts as 0 percent and
 				// always snaps back.
-				if(!mShouldLoop && ((page==1 && mCurrentIndex==0) || (page==3 && mCurrentIndex==mCount-1))) percentageOfPage = 0;
+				if(!hasNeighbour(page)) percentageOfPage = 0;
 				if(percentageOfPage>50 )
 				{
 					fragmentForFragmentView(mFragmentView2).onDraggingEnded(true,page);
@@ -589,6 +564,30 @@
 				customSmoothScrollTo(mScreenWidth *2);
 			}
 		}
+
+		/**
+		 * Starts the animation a swipe would start toward page 1 or 3, and returns whether it
+		 * started. It refuses while the view is disabled or animating, before the first layout,
+		 * and toward a side that has no neighbour.
+		 */
+		private boolean moveToNeighbour(int page)
+		{
+			if(!isIdle() || this.getWidth()==0 || !hasNeighbour(page)) return false;
+			// Counts as the first release, so a layout pass during the animation no longer pulls
+			// the view back to the centre.
+			mIsSetupComplete=true;
+			this.scrollToPage(page);
+			return true;
+		}
+
+		/**
+		 * True when touches are accepted and no page animation is running; a single-page
+		 * paginator is never idle because setup disables its view.
+		 */
+		private boolean isIdle()
+		{
+			return this.isEnabled() && !mIsScrolling;
+		}
 	}
 
 
@@ -605,6 +604,59 @@
 		return (((fragmentView == mFragmentView1) ? mFragment1 : ((fragmentView == mFragmentView2) ? mFragment2 : mFragment3)));
 	}
 
+	/**
+	 * Gives the side containers the wrapped previous and next indexes and the centre the current
+	 * one, updates a gallery overlay's page number, and hides a missing neighbour when not
+	 * looping. Used at the end of every page animation and by showPage jumps.
+	 */
+	private void applyPositions()
+	{
+		// Neighbours get wrapped indexes: with mCount 5 and index 0 the left shows 4 and
+		// the right shows 1; with index 4 the right shows 0.
+		if(mCurrentIndex-1>=0)
+			mFragment1.setPosition(mCurrentIndex-1);
+		else
+			mFragment1.setPosition(mCount-1);
+
+		// Only an overlay of exactly this class gets the page number, because
+		// getClass().equals does not match subclasses.
+		if(mOverlayFragment!=null && mOverlayFragment.getClass().equals(SmudgeGalleryOverlayFragment.class))
+		{
+			SmudgeGalleryOverlayFragment o = (SmudgeGalleryOverlayFragment) mOverlayFragment;
+			o.setPageNumber(mCurrentIndex,mCount);
+		}
+		mFragment2.setPosition(mCurrentIndex);
+
+		if(mCurrentIndex+1<mCount)
+			mFragment3.setPosition(mCurrentIndex+1);
+		else
+			mFragment3.setPosition(0);
+
+
+		mFragmentView1.setVisibility(View.VISIBLE);
+		mFragmentView2.setVisibility(View.VISIBLE);
+		mFragmentView3.setVisibility(View.VISIBLE);
+
+		// Without looping, edge neighbours are hidden so the wrapped page is never seen.
+		if(!mShouldLoop)
+		{
+			if(mCurrentIndex==0)  mFragmentView1.setVisibility(View.INVISIBLE);
+			if(mCurrentIndex==mCount-1) mFragmentView3.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether page 1, 2 or 3 may be moved to from the current index. Page 2 always may;
+	 * without looping the left has nothing at the first item and the right nothing at the last.
+	 */
+	private boolean hasNeighbour(int page)
+	{
+		if(mShouldLoop || page==2) return true;
+		if(page==1) return mCurrentIndex!=0;
+		if(page==3) return mCurrentIndex!=mCount-1;
+		return false;
+	}
+
 
 
 	/**
@@ -624,6 +676,79 @@
 
 	public boolean isShouldStealHorizontalTouches() {
 		return mShouldStealHorizontalTouches;
+	}
+
+
+	/**
+	 * Index of the page in the centre. While a page animation runs it already names the page
+	 * being animated to.
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+
+	/**
+	 * Number of pages given to setup.
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+
+	/**
+	 * Animates to the next page exactly as a swipe to the right would, with the same fragment
+	 * callbacks. Call on the main thread after setup.
+	 *
+	 * @return true if the animation started; false before setup or the first layout, while
+	 * another animation runs, with a single page, or at the last page without looping
+	 */
+	public boolean showNextPage() {
+		return mScrollview!=null && mScrollview.moveToNeighbour(3);
+	}
+
+
+	/**
+	 * Animates to the previous page exactly as a swipe to the left would, with the same fragment
+	 * callbacks. Call on the main thread after setup.
+	 *
+	 * @return true if the animation started; false before setup or the first layout, while
+	 * another animation runs, with a single page, or at the first page without looping
+	 */
+	public boolean showPreviousPage() {
+		return mScrollview!=null && mScrollview.moveToNeighbour(1);
+	}
+
+
+	/**
+	 * Shows the page at index. A neighbour is animated to as a swipe would; any other page, or a
+	 * neighbour that cannot be animated to yet, is shown at once, with the centre fragment told
+	 * it arrived with no direction, as at setup. Call on the main thread after setup.
+	 *
+	 * @param index the page to show, from 0 to the count minus one
+	 * @return true if the page is shown or being animated to; false before setup or while
+	 * another animation runs
+	 * @throws IllegalArgumentException if index is outside the pages
+	 */
+	public boolean showPage(int index) {
+		if(mScrollview==null) return false;
+		if(index<0 || index>=mCount)
+			throw new IllegalArgumentException("index "+index+" is outside 0.."+(mCount-1));
+		if(index==mCurrentIndex) return true;
+		if(!mScrollview.isIdle()) return false;
+
+		int next = (mCurrentIndex+1<mCount) ? mCurrentIndex+1 : 0;
+		int previous = (mCurrentIndex-1>=0) ? mCurrentIndex-1 : mCount-1;
+		if(index==next && mScrollview.moveToNeighbour(3)) return true;
+		if(index==previous && mScrollview.moveToNeighbour(1)) return true;
+
+		// Any other page is shown at once: the centre keeps the same fragment and container,
+		// and only the indexes of the three fragments change.
+		mCurrentIndex = index;
+		mScrollview.scrollTo(mScreenWidth, 0);
+		mFragment2.onAnimatedTo(SmudgePaginatedFragment.NAVIGATION_DIRECTION_NONE, mCurrentIndex);
+		applyPositions();
+		return true;
 	}
 
 
